The two touch helpers break when a gesture does not end as a plain tap. If the callback in setTouchScaleListener takes the pressed view out of its parent, as a list item that deletes itself on click would, onTouchUp is reported a second time with false and the helper then crashes on the missing parent. setSlopClickListener crashes in the same way when interceptParent is set. It also treats a cancelled gesture as a tap when the cancel lands inside the view quickly enough. Each gesture should be reported exactly once, a cancel should never count as a tap, and removing the view from a callback must be safe.

Both touch helpers follow the same pattern. On ACTION_DOWN they ask the view's parent not to intercept. On ACTION_UP or ACTION_CANCEL they decide whether the gesture was a click and then release the parent by calling getParent() again. The trouble is that getParent() is read a second time after user code has run. In setTouchScaleListener the sequence is: restore the scale, compute the click, call callBack.onTouchUp, then call v.getParent().requestDisallowInterceptTouchEvent(false). In setSlopClickListener, with interceptParent set, listener.check(view) runs first and view.getParent() is read afterwards.

A click callback that removes the view from its ViewGroup is a normal thing to write: delete a row, close an inline panel, swap a chip out. Once removeView returns, the view's parent is null, so the release line throws a NullPointerException inside the touch dispatch. There is a second effect. The view is the parent's current touch target, and removing it makes the ViewGroup cancel that target. This probably means a synthetic ACTION_CANCEL is sent to the same view while onTouchUp is still running. setTouchScaleListener treats that cancel as the end of a gesture. It animates the scale back a second time and calls onTouchUp(v, false) from inside onTouchUp(v, true). A callback that counts clicks, or that undoes something on a non-click, would see both.

Here is a concrete case. A 200×80 chip sits in a FrameLayout. The user presses at (50, 40) and releases there 150 ms later, and the SimpleCallBack's onClick removes the chip. Today onTouchUp(v, true) runs and removes the chip. The nested CANCEL arrives and produces onTouchUp(v, false) while the parent is still attached at that moment. Control then returns to the outer UP, where v.getParent() is null and the call throws. With the new lines, the outer UP marks the gesture finished and releases the parent it locked at down, and only then calls onTouchUp(v, true). The nested CANCEL finds the gesture already finished and breaks out. The result is one report with true, and no exception.

setSlopClickListener has one more gap, which its own javadoc admits: nothing there checks the action, so a CANCEL that lands inside the drawing rect within 200 ms and within slop of the down point reaches the listener as a tap. For example, the window might lose the gesture 120 ms after a press at (50, 40) while the finger has not moved. Both coordinates are unchanged, so both slop tests pass and listener.check(view) fires for a gesture the system itself cancelled. setTouchScaleListener already requires MotionEvent.ACTION_UP for isClick, so the two helpers disagree about what a cancel means. The fix is to add the same requirement to the slop helper's condition. A cancel then never reaches the listener, whatever its position and timing.

For the release, I keep the parent I locked. Each anonymous listener gets a ViewParent field that is filled at ACTION_DOWN from getParent(). At the end of the gesture that same object is released and the field is cleared. This is better than putting a null check on a second getParent() call. A null check would avoid the crash but would silently skip the release the helper promises. It would also release whatever new parent the view has if the callback moved it elsewhere. Holding the original parent keeps the unlock paired with the lock. The field needs the ViewParent import.

I also release before the callback instead of after it. Nothing in the callback needs the parent locked once the finger is up, and releasing first means removal inside the callback cannot affect the unlock at all. In setTouchScaleListener this means computing isClick into a local first. The single callBack null check then replaces the two branches that each tested callBack != null. The decision itself stays exactly as it is: ACTION_UP, inside the drawing rect, and time - times < 1000.

For the once-per-gesture rule in setTouchScaleListener I add a finished flag. It is set to false at ACTION_DOWN and set to true at the first UP or CANCEL after it, before anything else in that branch runs. It starts as true. As a result, an UP or CANCEL arriving before this listener has seen any down is ignored: no scale restore and no onTouchUp(v, false). That can happen when the listener is installed mid-gesture. Today such a stray end reports a false non-click, whose timestamp is still zero. Dropping it fits the rule that a report belongs to a gesture whose down the helper saw. A press that is not followed by an end still behaves as before, since the next down simply starts a new gesture.

The slop helper does not need that flag. With the action check in place, the nested CANCEL can never call the listener. The parent field has already been cleared by the outer UP, so the nested cancel has nothing to release either. The only observable result is that consume stays true for it, which matches what a cancel that fails the tests returns today.

The old interceptParent-guarded release at the end of the slop branch goes away. Its job moves to the top of the branch, and the field is only ever filled when interceptParent is true, so the flag still decides whether the parent is touched at all. The ACTION_DOWN branch keeps the interceptParent check around the capture.

The press animation logic in setTouchScaleListener does not change. handle is still set from callBack.onTouchDown only when a callback exists, and the shrink and restore keep their 0.7 and 1 targets and 100 ms durations. The existing comments about handle being kept across gestures and about getDrawingRect stay true. The comment saying the parent is released again on up or cancel also stays true, so I only extend it to explain why the parent is stored.

The javadocs need to follow. The setTouchScaleListener doc gains a sentence: each gesture reaches onTouchUp once, only when its down was seen, and the parent is released before the callback. In the slop doc I replace the sentence claiming a CANCEL can reach the listener, because it becomes false. I also state that only an UP is asked and that the listener may detach the view. The class header's list of per-view state is a general description and stays accurate.

Nothing outside the touch helpers moves. The dialog base classes only use playEnter and playScaleAndFadeOut, which are not involved. bindTouchCallBacks and bindTouchCallBacksByIds go through setTouchScaleListener and pick up the new behaviour without any change to their signatures. The helper's public names and interfaces stay as they are.

Tests should put the view in a FrameLayout and dispatch events to it. For setTouchScaleListener, a DOWN at (50, 40) followed by an UP at the same point, with a callback that calls removeView, should produce exactly one onTouchUp with true and no exception. A DOWN followed by a CANCEL should still give one onTouchUp with false. An UP with no preceding DOWN should give no call at all. For setSlopClickListener with interceptParent true, an UP whose listener removes the view must not throw. A CANCEL at the down position within 200 ms must not call check, while an UP under the same conditions still does and its return value still becomes onTouch's result.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
@@ -235,7 +236,10 @@
     /**
      * Shrinks the view to 70% while it is pressed and reports on release whether the gesture
      * counts as a click. The listener returns true for every event, so the view consumes the whole
-     * gesture and an OnClickListener set on it will not fire. A null view is ignored.
+     * gesture and an OnClickListener set on it will not fire. A null view is ignored. Each gesture
+     * reaches onTouchUp exactly once, and only when this listener saw its down; the parent is
+     * released from its intercept lock before onTouchUp runs, so the callback may remove the view
+     * from its parent.
      */
     public static void setTouchScaleListener(View view, AnimTouchCallBack callBack) {
 
@@ -247,16 +251,25 @@
             private long times;
             //是否已经按下
             private boolean handle;
+            // Parent locked at ACTION_DOWN, released once when the gesture ends
+            private ViewParent lockedParent;
+            // Whether the current gesture has been reported; true until a down is seen
+            private boolean finished = true;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        finished = false;
                         // Stops parent containers such as scroll views from taking over the
                         // gesture while the view is pressed; this is released again on up or
-                        // cancel.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // cancel. The parent is kept so it can be released even after the view
+                        // has been taken out of it.
+                        lockedParent = v.getParent();
+                        if (lockedParent != null) {
+                            lockedParent.requestDisallowInterceptTouchEvent(true);
+                        }
                         times = System.currentTimeMillis();
                         if (callBack != null) {
                             // handle is kept across gestures. With a null callBack it keeps its
@@ -268,6 +281,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Each gesture is reported once. A callback that removes the view from its
+                        // parent makes the parent deliver a CANCEL while onTouchUp is still
+                        // running; that CANCEL, and an end whose down was never seen, are ignored.
+                        if (finished) {
+                            break;
+                        }
+                        finished = true;
                         // Restores full scale only when the press shrink was played for this
                         // gesture.
                         if (handle) {
@@ -286,13 +306,17 @@
                         // example, a press held for 1200 ms reports isClick false.
                         long time = System.currentTimeMillis();
                         //判断触摸还在view 上
-                        if (event.getAction() == MotionEvent.ACTION_UP && rect.contains((int) event.getX(), (int) event.getY()) && time - times < 1000 && callBack != null) {
-                            callBack.onTouchUp(v, true);
-                        } else if (callBack != null) {
-                            callBack.onTouchUp(v, false);
-                        }
-
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        boolean isClick = event.getAction() == MotionEvent.ACTION_UP && rect.contains((int) event.getX(), (int) event.getY()) && time - times < 1000;
+
+                        // Released before the callback, which may detach the view and leave
+                        // v.getParent() null.
+                        if (lockedParent != null) {
+                            lockedParent.requestDisallowInterceptTouchEvent(false);
+                            lockedParent = null;
+                        }
+                        if (callBack != null) {
+                            callBack.onTouchUp(v, isClick);
+                        }
                         break;
                 }
                 return true;
@@ -482,8 +506,9 @@
     /**
      * Detects a quick tap without changing the view's appearance. On release the listener is asked
      * only if the point is inside the view, less than 200 ms have passed since down, and the
-     * finger moved less than slop on each axis. No action check is made there, so a CANCEL that
-     * meets these tests also reaches the listener.
+     * finger moved less than slop on each axis, and only for an UP: a cancelled gesture never
+     * reaches the listener. When interceptParent is set, the parent locked at down is released
+     * before the listener runs, so the listener may remove the view from its parent.
      */
     public static void setSlopClickListener(View view, boolean interceptParent, SimpleReturnBooleanCallback<View> listener) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -494,6 +519,9 @@
             int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / 2;
             // 按下时的坐标
             int downX, downY;
+            // Parent locked at down when interceptParent is set; kept so the lock can be released
+            // even after the listener has detached the view
+            private ViewParent lockedParent;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // onTouch returns true unless the listener is asked and returns false, which lets
@@ -502,7 +530,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if(interceptParent){
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            lockedParent = view.getParent();
+                            if (lockedParent != null) {
+                                lockedParent.requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                         times = System.currentTimeMillis();
                         // Raw screen coordinates keep the movement check independent of the view's
@@ -512,12 +543,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Released before the listener runs, since the listener may take the view
+                        // out of its parent; a CANCEL sent during that removal finds nothing left.
+                        if (lockedParent != null) {
+                            lockedParent.requestDisallowInterceptTouchEvent(false);
+                            lockedParent = null;
+                        }
                         Rect rect = new Rect();
                         // 获取View 的可见区域
                         view.getDrawingRect(rect);
                         long time = System.currentTimeMillis();
+                        // A cancelled gesture is never a tap, wherever and whenever it ends.
                         //判断触摸还在view 上
-                        if (rect.contains((int) event.getX(), (int) event.getY()) && (time - times) < 200) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && rect.contains((int) event.getX(), (int) event.getY()) && (time - times) < 200) {
                             float moveX = event.getRawX();
                             float moveY = event.getRawY();
                             if (Math.abs(Math.abs(moveX) - Math.abs(downX)) < slop && Math.abs(Math.abs(moveY) - Math.abs(downY)) < slop) {
@@ -526,9 +564,6 @@
                                 }
                             }
                         }
-                        if(interceptParent) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
 
                         break;
                 }
